On the screen that lists more tracks to download, the title gives the number of tracks and how many are already downloaded, but that second number is only right when the list is loaded. Queueing tracks for download switches the title to a bare total, and a track that finishes downloading afterwards leaves the title as it was. The title should keep showing both numbers after queueing, and the downloaded number should follow listed tracks as their download state changes, up or down. Updates about tracks that are not in the list must not affect it.

The title has two writers today and they disagree. When a list is bound, it is set from the download_tracks string with the size of the list and the downloaded count. When the user queues tracks, deleteTracks sets it from download_total with only adapter.getItemCount(). So the moment the user acts on the list, the figure that says how much of it is already on the device is dropped from that call.

The second half of the problem is addTrack. It hands the incoming track to adapter.updateTrack and then refreshes the enabled state of selectAllView, and that is all it does. Neither downloadedCount nor titleView2 is touched there. The count is set to 0 and built up inside the fill, from the stored rows that match a converted track and are in state 2, so a track reaching state 2 later can only be counted by another fill.

Take a list of 20 tracks of which 3 are downloaded. Binding it formats the title with 20 and 3. If the user queues two more, the present lines reformat it with 20 alone. When those two finish and arrive in addTrack with state 2, the title does not move and downloadedCount stays at 3. With the new lines the title is formatted with 20 and 3 after queueing, then 20 and 4, then 20 and 5 as the two updates come in.

The simplest idea is to increment downloadedCount in addTrack whenever the state is 2. I reject it because nothing in addTrack promises one call per finished track, nor that the track is in this list; the comment there says outright that no album filter is applied. A repeated update would count twice, and a track from elsewhere would inflate a figure that is supposed to describe the tracks shown. I need to know which tracks are counted, not only how many.

Another option is to start the whole load again on each update. That would be right in the end, but binding also resets the selection, which is a harsh thing to do to someone who is ticking tracks while earlier ones download. A database query per update is also a lot of work to change one number.

So the fragment keeps two small lists next to the count: listedTracks, a copy of what the fill produced, and downloadedTracks, the members of it in state 2. An update is first checked against listedTracks and ignored if it is not there. Otherwise I compare whether it is now downloaded with whether it is already in downloadedTracks. If both agree nothing happens; if not, the track is added or removed and downloadedCount becomes the size of that list.

I take copies rather than reading old states back from the adapter's data. addTrack calls updateTrack before my bookkeeping, and the adapter probably changes its own item at that point, so comparing against that item afterwards might already show the new state and miss the transition. Membership in my own list does not depend on what the adapter does with its objects. Lookups use contains, which rests on the same DownloadTrack.equals that the fill relies on to match stored rows.

Going down matters as well as going up. If a listed track that was counted comes back in any state other than 2, for instance because its file is being fetched again, the count should drop from 5 to 4 rather than stay optimistic. Whether every such change is delivered through addTrack still has to be checked, but when one is, it is handled. The value 2 now appears in two places that must agree, so I give it a name, STATE_DOWNLOADED, and use it in the fill too.

Both lists are cleared at the point where downloadedCount goes back to 0, and listedTracks is filled there from the output list, which is already converted by then. The handler runs after the loop over the rows, so binding finds the lists and the count in step. Since the title formatting now lives in one method, binding and queueing both call it. The number of tracks comes from listedTracks, which matches the bound list because the handler probably binds the very buffer that the fill wrote.

One thing needs care: getString throws when a fragment is not attached, and addTrack does not call it today. I do not want a download update that arrives at an awkward moment to start failing there. The record is therefore updated in every case, and the title is only redrawn when the record changed and isAdded() holds. The other two callers already use getString, so they get no extra check.

A narrow gap remains. If a track finishes after the stored rows have been read but before the fill consumes them, the fill uses the older state and the count is one short until the next update or load. The row's own state comes from the same stored data and has that weakness now, so I leave it alone rather than add ordering machinery for a title. I also assume that addTrack and the fill run on the same thread, which is probably so since both lead to view work.

A test should bind a list with a known number downloaded and check the title arguments after queueing: 20 and 3, not a lone 20. It should then send a listed track in state 2 and expect 4, send the same track again and still expect 4, and send it in another state and expect 3. A track outside the list must leave the title and downloadedCount alone. A last case should fill again with different rows and confirm that nothing from the previous list is still counted.

@@ -36,9 +36,25 @@
 
     public SubscribeTrackViewModel viewModel;
     /**
-     * Reset to 0 on every fill and shown in the title next to the track count.
+     * Reset to 0 on every fill, kept current by recordDownloadState between fills, and shown in
+     * the title next to the track count.
      */
     public int downloadedCount;
+
+    /**
+     * Download state of a track that is completely stored on the device.
+     */
+    private static final int STATE_DOWNLOADED = 2;
+
+    /**
+     * The tracks of the latest fill. This is a copy, so it does not depend on what the adapter
+     * does with its own data.
+     */
+    private final List<DownloadTrack> listedTracks = new ArrayList<>();
+    /**
+     * The tracks behind downloadedCount: those of listedTracks that are downloaded.
+     */
+    private final List<DownloadTrack> downloadedTracks = new ArrayList<>();
 
     @Override
     public boolean isLoadingEnabled() {
@@ -98,6 +114,10 @@
         DownloadTrack dbTrack;
         int index;
         downloadedCount = 0;
+        // Start over with the new list, so nothing of the previous one is still counted.
+        downloadedTracks.clear();
+        listedTracks.clear();
+        listedTracks.addAll(outputTracks);
         for (Object item : list) {
             dbTrack = (DownloadTrack) item;
             // Matching relies on DownloadTrack.equals. Rows not in the converted list are skipped
@@ -107,7 +127,8 @@
                 continue;
             }
             ((DownloadTrack) outputTracks.get(index)).setDownloadState(dbTrack.getDownloadState());
-            if (dbTrack.getDownloadState() == 2) {
+            if (dbTrack.getDownloadState() == STATE_DOWNLOADED) {
+                downloadedTracks.add(dbTrack);
                 downloadedCount++;
             }
         }
@@ -192,7 +213,7 @@
                             recyclerView.setNoMore(!getViewModel(DownloadMoreTracksFragment.this).hasMore());
                             adapter.setData(tracks);
                             selectAllView.setEnabled(adapter.hasDownloadable());
-                            titleView2.setText(getString(R.string.download_tracks, tracks.size(), getDownloadedCount(DownloadMoreTracksFragment.this)));
+                            showTrackCounts();
                             // Reports success to reportPageErrorOnce with true and no error.
                             updateEmptyState(DownloadMoreTracksFragment.this, true, null);
                         }
@@ -272,7 +293,9 @@
         adapter.getSelectedTracks().clear();
         adapter.notifyDataSetChanged();
         selectAllView.setSelected(false);
-        titleView2.setText(getString(R.string.download_total, adapter.getItemCount()));
+        // Queued tracks are not downloaded yet, so the title keeps the current numbers until
+        // addTrack reports a change.
+        showTrackCounts();
         updateStorageInfo(adapter.getSelectedTracks().size());
     }
 
@@ -282,6 +305,41 @@
         // updateTrack.
         adapter.updateTrack(downloadTrack);
         selectAllView.setEnabled(adapter.hasDownloadable());
+        // The record is updated in any case, but the title text needs an attached fragment.
+        boolean countChanged = recordDownloadState(downloadTrack);
+        if (countChanged && isAdded()) {
+            showTrackCounts();
+        }
+    }
+
+    /**
+     * Brings downloadedTracks and downloadedCount in line with the state of the given track.
+     * Tracks outside the current list and repeated reports of the same state change nothing.
+     *
+     * @return true if downloadedCount has changed
+     */
+    private boolean recordDownloadState(DownloadTrack downloadTrack) {
+        if (!listedTracks.contains(downloadTrack)) {
+            return false;
+        }
+        boolean downloaded = downloadTrack.getDownloadState() == STATE_DOWNLOADED;
+        if (downloaded == downloadedTracks.contains(downloadTrack)) {
+            return false;
+        }
+        if (downloaded) {
+            downloadedTracks.add(downloadTrack);
+        } else {
+            downloadedTracks.remove(downloadTrack);
+        }
+        downloadedCount = downloadedTracks.size();
+        return true;
+    }
+
+    /**
+     * Shows the number of listed tracks and how many of them are downloaded in the title.
+     */
+    private void showTrackCounts() {
+        titleView2.setText(getString(R.string.download_tracks, listedTracks.size(), downloadedCount));
     }
 
 }
